The business-number white list of a feature can only be handled as separate number1, number2, … parameters, and that is fragile. When one number is removed and the rest are not renumbered, converting the settings back to feature data stops at the first missing number, so every number after the gap is silently lost from the stored white list. Screens that edit the white list should be able to read it as one ordered list, replace it as a whole, and remove a single number, with the remaining numbers kept in order and nothing dropped.

FeatureInfo keeps a feature's settings as a flat map of strings. The white list arrives from the stored feature as a List under "whiteList", and the constructor spreads it into number1, number2, … so the details screen can read it key by key. toFeatureData does the reverse. Its first loop skips every key that matches number\d+, so no number is copied into the data as a loose string. A second loop then walks i = 1, 2, … while mParameters.containsKey("number" + i) and collects those values into the list that goes under "whiteList".

That second loop is where the numbers get lost. It ends at the first index that is missing. Suppose a caller holds number1 = "100", number2 = "200" and number3 = "300" and calls removeParameter("number2"). toFeatureData then puts ["100"] under "whiteList". "300" is skipped by the first loop because it matches the number pattern, and the second loop never reaches it, so it is simply gone. If only number2 is left, the list is empty and "whiteList" is not written at all. Nothing in the class stops such a gap. removeParameter and putParameter are generic, and the destination targets elsewhere in the program are renumbered by hand, so a caller can easily do the same to the white list and get it slightly wrong.

I want to fix two things together, because they are two sides of one gap. Reading the white list back must not stop at a missing index. And callers need a way to change the white list as a list, so they do not have to manage the numbering themselves. The class already knows the numberN convention in two places, the constructor and toFeatureData, so it is the natural owner of that convention.

For reading, a private helper getNumbered(prefix) walks the parameters once. It takes the keys that start with the prefix and whose remainder matches [1-9]\d{0,8}, and sorts them by that number in a TreeMap. The values come back in numeric order, and a gap is passed over instead of ending the list. Limiting the remainder to one to nine digits with no leading zero keeps Integer.valueOf from overflowing. It also keeps "number01" from colliding with "number1". Keys like "number0" or "number01" still match number\d+, so toFeatureData's first loop still skips them, and they stay out of the data just as they do today. I write the helper with a prefix argument because that is the honest shape of the task, even though only the white list uses it for now.

The public getWhiteList() returns getNumbered("number"). toFeatureData then uses it in place of the counting loop, and the separate empty whiteList declaration at the top of the method goes away. The "whiteList" entry is still written only when the list is not empty, so a feature without numbers still stores no such key.

For writing, setWhiteList(List<String>) first removes every key that matches number\d+. It does this through an Iterator on keySet(), so the map is not changed while a for-each loop is running over it. I avoid removeIf because older Android API levels may not offer it. It then stores the given numbers as number1..n in their order, skipping null and blank entries, which is the same rule toFeatureData already applies to destinationNumbers. A null list just empties the white list. Because everything is renumbered from 1, the parameters the details screen reads key by key are always compact after this call.

removeWhiteListNumber(String) removes the first number equal to the given one and stores the rest again through setWhiteList. It returns false without touching anything when the number is not in the list. One side effect follows from reusing setWhiteList: if the parameters held a blank number somewhere, that blank entry disappears when another number is removed. I think that is right, since a blank number is meaningless in a white list. The javadoc of setWhiteList states the blank rule.

I thought about a smaller change that only replaces the counting loop with a scan and leaves the editing to callers. That would stop the loss at conversion time, but number1..n inside the FeatureInfo would keep their gaps. The details screen reads those keys by index, so it would probably show the same truncated list the old loop produced. Giving the class its own list operations fixes the state at the source. I also thought about changing the constructor to call setWhiteList. I leave it alone, because today it turns a null list entry into the string "null" through String.valueOf, and skipping it would quietly change what existing data produces. The constructor already writes compact numbers from 1, so it cannot create a gap.

Behaviour that callers see today stays the same when there is no gap. For number1 = "100" and number2 = "200", the old loop and getWhiteList both give ["100", "200"]. With the gap example above, the new toFeatureData gives ["100", "300"] instead of ["100"]. With only number2 = "200" it gives ["200"] instead of leaving "whiteList" out. Those are the only differences, and they are the point of the change. Everything else in toFeatureData, including featureName and status being left out and the destinationNumbers handling, is untouched. I update its javadoc so it says that the numbers are taken in the order of their indices and that a gap is passed over.

New code may only use what is already imported or added with it. Iterator and TreeMap are imported next to the existing java.util imports. ArrayList, List and Map are already in use. The names the rest of the program relies on, getParameter, putParameter, removeParameter, getParametersAll, copy and the two constructors, are not changed. The serialized form is still just the HashMap field, so serialVersionUID can stay where it is.

A unit test should pin down a few things. putParameter "number1" = "100" and "number3" = "300", and expect toFeatureData(null) to hold ["100", "300"] under "whiteList". Give "number10" and "number2" and expect numeric order, not string order. Call setWhiteList with ["a", " ", null, "b"] and expect exactly number1 = "a" and number2 = "b", with an old number3 gone. Call removeWhiteListNumber with a number that is present and expect true and a compact list, and with a missing number expect false and no change. A parameter list without any number keys must still give data without a "whiteList" key.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import quatezo.android.datamodel.Feature;
 
@@ -86,14 +88,77 @@
     }
 
     /**
+     * @return the business-number white list, number1..n in the order of their numbers; a
+     *         missing number is passed over, so the numbers after a removed one are kept
+     */
+    public ArrayList<String> getWhiteList() {
+        return getNumbered("number");
+    }
+
+    /**
+     * Replaces the white list: all number parameters are removed and the given numbers are
+     * stored again as number1..n, in their order, null or blank entries skipped. A null list
+     * empties the white list.
+     */
+    public void setWhiteList(List<String> numbers) {
+        Iterator<String> keys = mParameters.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().matches("number\\d+")) {
+                keys.remove();
+            }
+        }
+        if (numbers == null)
+            return;
+        int i = 1;
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty())
+                continue;
+            mParameters.put("number" + i, number);
+            i++;
+        }
+    }
+
+    /**
+     * Removes one number from the white list, the first that equals the given one, and numbers
+     * the rest again from number1 without a gap.
+     *
+     * @return true if the number was in the white list
+     */
+    public boolean removeWhiteListNumber(String number) {
+        ArrayList<String> whiteList = getWhiteList();
+        if (!whiteList.remove(number))
+            return false;
+        setWhiteList(whiteList);
+        return true;
+    }
+
+    /**
+     * @return the values of prefix1..n sorted by their numbers; numbers with a leading zero or
+     *         more than nine digits are not taken
+     */
+    private ArrayList<String> getNumbered(String prefix) {
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix))
+                continue;
+            String index = key.substring(prefix.length());
+            if (index.matches("[1-9]\\d{0,8}")) {
+                ordered.put(Integer.valueOf(index), entry.getValue());
+            }
+        }
+        return new ArrayList<String>(ordered.values());
+    }
+
+    /**
      * The inverse of FeatureInfo(Feature): the data to store in a Feature. featureName and status
-     * are left out (the Feature holds them itself), number1..n become the "whiteList" list, and
+     * are left out (the Feature holds them itself), number1..n become the "whiteList" list (in
+     * the order of their numbers, a missing number passed over, not taken as the end), and
      * when destinationNumbers is given the targets destinationUri1..n are replaced by it, in its
      * order, blank entries skipped.
      */
     public HashMap<String, Object> toFeatureData(ArrayList<String> destinationNumbers) {
         HashMap<String, Object> data = new HashMap<String, Object>();
-        ArrayList<String> whiteList = new ArrayList<String>();
         for (Map.Entry<String, String> entry : mParameters.entrySet()) {
             String key = entry.getKey();
             if (key.equals("featureName") || key.equals("status"))
@@ -104,9 +169,7 @@
                 continue;
             data.put(key, entry.getValue());
         }
-        for (int i = 1; mParameters.containsKey("number" + i); i++) {
-            whiteList.add(mParameters.get("number" + i));
-        }
+        ArrayList<String> whiteList = getWhiteList();
         if (!whiteList.isEmpty()) {
             data.put("whiteList", whiteList);
         }
